The handler for real-name submission results repeats the same small steps in several branches. The null-result branch and the request-failure path each do their own tracking, failure callback and toast. Both the code 0 and the code 2 branch re-implement "use the server tips if present, otherwise the default". The code 2 branch has two source checks that do the same thing, and code 1 sits inside an extra else block. Simplify the class so each step is written once, without changing any callback, toast, dialog action or tracked event.

The result handler's main public method is onAuthResult, reached through onSuccess, which first hides the dialog's verifying state and then branches on the SubmitResult. There is also onFail, used when the request itself fails. Reading them together, the same few operations appear again and again, each written out in full at each use.

The null-check on dialog is repeated four times: twice around hideVerifying, once in onAuthResult and once in onFail, and twice around dismiss, in the code 2 and code 1 branches. The failure reporting is duplicated too. The null-result branch tracks SAVE_FAIL with "errMsg:" plus the message, calls owner.callback.onFail and shows a toast. onFail does the same three things with the caller's message, with hideVerifying placed between the tracking call and the callback. The code 0 branch tracks SAVE_FAIL as well, with a different detail string. The tips fallback, where a local tipStr starts at a default and is replaced by result.tips when that is non-empty, is written out in both the code 0 and code 2 branches, and a comment has to tell the reader that the two copies follow the same rule.

The branch shapes are also heavier than they need to be. In the code 2 branch, chenmi and login each get their own if arm, but both call owner.callback.onSuccess(2), so they are one condition. The code 1 case is wrapped as else { if (result.code == 1) { ... return; } }, and the trailing return does nothing because nothing follows the if-chain. It can be a plain else if (result.code == 1) without the return.

I plan to add a few private helpers. hideVerifying and dismissDialog hold the dialog null-checks. A static tipsOr(result, defaultTip) returns result.tips when it is non-empty and the default otherwise. A static trackFailure(detail) makes the SAVE_FAIL tracking call. notifyFailure(errMsg) calls owner.callback.onFail and then shows the toast with the same message. The comment about server tips moves onto tipsOr, because that is now the one place the rule lives.

I keep tracking out of notifyFailure on purpose. One option the code suggests is a single failWith that tracks, calls back and toasts, used by both the null branch and onFail. But onFail tracks before it hides the verifying state, while the null branch hides first because hiding happens at the top of onAuthResult. A combined helper would force one of them to change order. Splitting tracking from notification keeps both sequences exactly as they are. The null branch still logs, tracks, calls onFail, then toasts. onFail still tracks, hides, calls onFail, then toasts.

I also thought about a general track(event, extra) helper covering SAVE_WAIT and SAVE_SUCC too. The declared type of the EventTracker.ClickEvent constants is not something I want to guess at in a parameter type, and those two events each occur once. So only the SAVE_FAIL tracking, which recurs, gets a helper, and the other two calls stay inline.

Nothing a caller sees should change. The class name, constructor and the owner and dialog fields keep their signatures, and AuthSuccessCallback keeps reading parent.owner as before. The code 1 branch still sends the finish event, tracks SAVE_SUCC, dismisses, starts queryInfo with new AuthSuccessCallback(this), and answers only the assi source. In the code 2 branch the tip text is now computed inside the showAuthTipDialog argument rather than before dismiss. That computation is pure, so the dialog is still dismissed before the tip dialog is shown and before AddictionManager stops. Codes outside 0, 1 and 2 still fall through every branch, so the method comment stays true. The comment on the code 1 sources and the one on chenmi and login also stay accurate.

Take a code 2 result with empty tips for source "login". Today tipStr stays at the waiting message, the dialog is dismissed, the tip dialog shows that message, anti-addiction stops, the chenmi arm fails and the login arm calls onSuccess(2). After the change tipsOr returns the same waiting message, dismissDialog dismisses, and the combined condition is true for "login", so onSuccess(2) is called once. For source "pay" both versions make no callback. Now take a code 0 result whose tips is "请重试". Both versions track SAVE_FAIL with "实名制认证失败 msg:" plus result.msg and toast "请重试". With tips null, both toast the default text about checking name or ID.

For onFail("网络错误"), both versions track SAVE_FAIL with "errMsg:网络错误", then hide verifying if the dialog exists, then call owner.callback.onFail("网络错误") and toast it. With a null dialog, hideVerifying simply does nothing, as the inline check did.

A test should drive one result per branch and check the callback values and toast texts: null, code 0 with and without tips, code 2 for chenmi, login and pay, code 1 for assi and pay, and an unknown code such as 3. It should also check that a null dialog does not throw, and that onFail still reports the caller's message rather than the default.

@@ -28,6 +28,18 @@
         this.dialog = dialog;
     }
 
+    private void hideVerifying() {
+        if (dialog != null) {
+            dialog.hideVerifying();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         if (dialog != null) {
@@ -39,61 +51,39 @@
      * Any code other than 0, 1 and 2 falls through every branch, with no toast and no callback.
      */
     public void onAuthResult(SubmitResult result) {
-        if (dialog != null) {
-            dialog.hideVerifying();
-        }
+        hideVerifying();
         if (result == null) {
             LogUtil2.log("==认证返回结果为空==");
             String errMsg = "实名制认证失败，请稍后重试。";
-            EventTracker.getInstance().trackClick("realname", EventTracker.ClickEvent.SAVE_FAIL, "errMsg:" + errMsg);
-            owner.callback.onFail(errMsg);
-            ToastUtil.show(owner.context, errMsg);
+            trackFailure("errMsg:" + errMsg);
+            notifyFailure(errMsg);
         } else if (result.code == 0) {
             LogUtil2.log("==认证返回结果失败==");
-            EventTracker.getInstance().trackClick("realname", EventTracker.ClickEvent.SAVE_FAIL, "实名制认证失败 msg:" + result.msg);
-            String tipStr = "实名制认证失败，请检查姓名或身份证是否正确，或尝试退出重登。";
-            // Server tips replace the default message only when they are non-empty, and the code 2
-            // branch follows the same rule.
-            if (!TextUtils.isEmpty(result.tips)) {
-                tipStr = result.tips;
-            }
-            ToastUtil.show(owner.context, tipStr);
+            trackFailure("实名制认证失败 msg:" + result.msg);
+            ToastUtil.show(owner.context, tipsOr(result, "实名制认证失败，请检查姓名或身份证是否正确，或尝试退出重登。"));
         } else if (result.code == 2) {
             EventTracker.getInstance().trackClick("realname", EventTracker.ClickEvent.SAVE_WAIT, "");
-            String tipStr = "实名信息提交成功，等待系统认证\n认证结果返回之前，您可正常游戏。";
-            if (!TextUtils.isEmpty(result.tips)) {
-                tipStr = result.tips;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            owner.manager.showAuthTipDialog(owner.context, tipStr);
+            dismissDialog();
+            owner.manager.showAuthTipDialog(owner.context, tipsOr(result, "实名信息提交成功，等待系统认证\n认证结果返回之前，您可正常游戏。"));
             AddictionManager.getInstance().stop();
 
             // Both the chenmi and login sources get onSuccess(2), while any other source, such as
             // assi or pay, gets no callback on this path.
-            if (owner.source.equalsIgnoreCase("chenmi")) {
-                owner.callback.onSuccess(2);
-            } else if (owner.source.equalsIgnoreCase("login")) {
+            if (owner.source.equalsIgnoreCase("chenmi") || owner.source.equalsIgnoreCase("login")) {
                 owner.callback.onSuccess(2);
             }
-        } else {
-            if (result.code == 1) {
-                owner.manager.sendRealNameFinishEvent();
-                EventTracker.getInstance().trackClick("realname", EventTracker.ClickEvent.SAVE_SUCC, "");
+        } else if (result.code == 1) {
+            owner.manager.sendRealNameFinishEvent();
+            EventTracker.getInstance().trackClick("realname", EventTracker.ClickEvent.SAVE_SUCC, "");
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // For code 1, only the assi source is answered here, with onSuccess(1). The pay,
-                // chenmi and login sources are answered later by AuthSuccessCallback once
-                // queryInfo returns.
-                RealNameConfig.getInstance().queryInfo(owner.context, new AuthSuccessCallback(this));
+            dismissDialog();
+            // For code 1, only the assi source is answered here, with onSuccess(1). The pay,
+            // chenmi and login sources are answered later by AuthSuccessCallback once
+            // queryInfo returns.
+            RealNameConfig.getInstance().queryInfo(owner.context, new AuthSuccessCallback(this));
 
-                if (owner.source.equalsIgnoreCase("assi")) {
-                    owner.callback.onSuccess(1);
-                }
-                return;
+            if (owner.source.equalsIgnoreCase("assi")) {
+                owner.callback.onSuccess(1);
             }
         }
     }
@@ -109,10 +99,21 @@
     public void onFail(String errMsg) {
         // Request failures are tracked and shown like a null result, except that they use the
         // caller's message instead of the default.
-        EventTracker.getInstance().trackClick("realname", EventTracker.ClickEvent.SAVE_FAIL, "errMsg:" + errMsg);
-        if (dialog != null) {
-            dialog.hideVerifying();
-        }
+        trackFailure("errMsg:" + errMsg);
+        hideVerifying();
+        notifyFailure(errMsg);
+    }
+
+    // Server tips replace the default message only when they are non-empty.
+    private static String tipsOr(SubmitResult result, String defaultTip) {
+        return TextUtils.isEmpty(result.tips) ? defaultTip : result.tips;
+    }
+
+    private static void trackFailure(String detail) {
+        EventTracker.getInstance().trackClick("realname", EventTracker.ClickEvent.SAVE_FAIL, detail);
+    }
+
+    private void notifyFailure(String errMsg) {
         owner.callback.onFail(errMsg);
         ToastUtil.show(owner.context, errMsg);
     }
